Opening the app without a connection, or when the sheet request fails, shows a toast and leaves the user stuck on the splash screen, even if an earlier launch already saved a complete sheet. In those two cases, still show the toast, but continue to the main screen with the data saved last time. If no usable sheet is saved, stay on the splash as today.

Today both network failures end the same way. The branch for a missing connection calls toast("Check Your Network Connection") and nothing else, and onErrorResponse calls toast("Exception check yout network") and nothing else. Neither starts MainActivity, so the user stays on the splash. Yet the file's header says that the whole response is saved in the "list" preferences and that the ads, version and package values are saved in the "ads" preferences. After one good launch, the data that a later launch needs is therefore already on the device, and these two paths ignore it.

I add a private function, openSavedSheet, and call it after the toast in both places. It reads "list" from categorylist and starts MainActivity if the saved sheet is usable. Keeping the toasts matters because they tell the user that the content may be old, and their texts do not change. Retrying the request would be another answer, but it does nothing for someone who remains offline. I also leave the "ads" preferences untouched, so the flags keep the values from the earlier launch. MainActivity probably works from these preferences, but how well it behaves without a connection still has to be checked.

Finding some text under "list" is not enough. A response could have been saved there and then failed while its rows were being parsed, in which case the flags may not match it. The function therefore checks the rows that the header describes: rows 0, 1 and 2 of "Sheet1" must each have a "nature_photo_animated" value, and row 1 must parse as an integer. Any exception during that check means the sheet is unusable, and the function returns without navigating. A parsing error on a fresh response keeps its present behaviour, because the server has then answered with a bad sheet, and that is a different problem from being offline.

Take a saved sheet whose three values are "1", "4" and "com.example.app", and a launch with no connection. The present lines show the toast and stop. The new lines show the same toast, pass the check, start MainActivity and finish the splash. If the saved text is "{}", getJSONArray("Sheet1") throws a JSONException, so the user sees the toast and stays on the splash, as now. A row 1 value of "5.0" gives the same result through NumberFormatException.

Tests should seed "list" with a complete sheet and assert that MainActivity starts, once with no connection and once with a failing request. They should also assert that nothing starts when "list" is absent, is "{}", or has a non-integer in row 1. An existing test launches the splash with status 500 and the body "{}" and then calls deleteDir. With no saved sheet that launch should still only show the toast, and deleteDir is not touched. The header and the comment in the error listener both say that the toast is the only outcome, so I correct them too.

@@ -3,8 +3,10 @@
  * one-second delay checks connectivity and fetches a remote JSON sheet with Volley. The whole
  * response is saved in the "list" preferences, and values from the sheet's first three rows become
  * the "ads", "Publish", "NewApp" and "version" entries in the "ads" preferences. MainActivity is
- * started only after all of these writes succeed. With no connection, a failed request or a
- * parsing error, only a toast is shown and the splash stays on screen.
+ * started once all of these writes succeed. With no connection or a failed request, a toast is
+ * shown and MainActivity is started with the values saved by an earlier launch, provided that the
+ * saved sheet is complete. Without such a sheet, or after a parsing error, only a toast is shown
+ * and the splash stays on screen.
  */
 package com.bridalor.naturephotoanimatedeffects
 
@@ -183,10 +185,12 @@
                             }
                         },
                         object : Response.ErrorListener {
-                            // Connection failures, timeouts and error status codes end here. The
-                            // toast is the only action taken.
+                            // Connection failures, timeouts and error status codes end here.
+                            // After the toast, a sheet saved by an earlier launch is used if
+                            // there is one.
                             public override fun onErrorResponse(error: VolleyError) {
                                 toast("Exception check yout network")
+                                openSavedSheet()
                             }
                         })
                     // Turns off Volley's response cache for this request, so each launch reads the
@@ -204,6 +208,7 @@
                 }
             } else {
                 toast("Check Your Network Connection")
+                openSavedSheet()
             }
         }, SPLASH_TIME_OUT.toLong())
 
@@ -213,6 +218,26 @@
 
 
 
+
+    /**
+     * Starts MainActivity with the data of an earlier launch. Does nothing when no sheet is saved
+     * or when one of its first three rows cannot be read, because the "ads" preferences may then
+     * not match the saved sheet.
+     */
+    private fun openSavedSheet() {
+        val saved = categorylist.getString("list", null) ?: return
+        try {
+            val rows = JSONObject(saved).getJSONArray("Sheet1")
+            rows.getJSONObject(0).getString("nature_photo_animated")
+            Integer.parseInt(rows.getJSONObject(1).getString("nature_photo_animated"))
+            rows.getJSONObject(2).getString("nature_photo_animated")
+        } catch (e: Exception) {
+            return
+        }
+        val intent = Intent(this@Splash, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     fun deleteCache(context: Context) {
         try {
